Under a comment, the reply list always shows every reply. In a long exchange, what the post author wrote is scattered among everyone else's messages and hard to follow. A screen should be able to ask for only the post author's replies, or for those plus the replies aimed at the post author, and to switch while the list is displayed. An unrecognised choice should be refused. Showing everything stays the default. Tapping a row in a narrowed list must still act on the right reply, so reported reply positions should keep referring to the full list.

Today the adapter has one view of its data. getCount returns replyList.size(), or 0 when the list is null, so every reply becomes a row. The adapter already holds what it needs to single out one participant: MemberId is documented as the post author's member id, and it is matched against reply authors and targets to choose a badge. That knowledge only decorates rows at the moment, and nothing lets a screen use it to decide which rows exist.

The need follows from that. On a help thread the post author is the person whose answers and follow-ups matter most, and a reader who wants just that thread of talk has to pick it out by eye. I want two narrower views. One holds what the post author wrote. The other also holds what was said to the post author, because an answer without the remark that prompted it is often hard to understand.

The obvious alternative is to let the caller filter the list before constructing the adapter. I don't like it, because each row's container carries a Position tag that the click listener reads. If the caller passes a shortened copy, that number counts within the copy, while the listener probably uses it against the comment's own reply list. The same goes for any code that later adds a reply to the original list, since the copy would go stale. Keeping the full list here and translating row numbers avoids both problems.

So the adapter gets a setting with three values: SHOW_ALL, SHOW_BY_POST_AUTHOR and SHOW_WITH_POST_AUTHOR. I prefer int constants to two booleans, because the second view contains the first and a pair of flags would allow a combination with no meaning. The setter rejects anything outside the three values with an IllegalArgumentException; otherwise a stray number would quietly behave like the author-only view, which would be puzzling to track down.

I make it a setter and leave the constructor alone. SeekHelpDetailsAdapter builds a new SeekHelpReplyListAdapter and hands it straight to setAdapter, with the first entry's member_id as the last argument. That line keeps compiling, and since the field starts as SHOW_ALL it keeps getting every reply. A caller that wants a narrower list can set it before attaching, and a toggle on a displayed list works too, because the setter calls notifyDataSetChanged whenever the value actually changes. The choice belongs to one adapter instance, so a screen that builds a new one has to set it again.

Take MemberId 7 and four replies: member 3 with no target, member 7 answering 3, member 5 answering 7, and member 5 answering 3. Present getCount gives 4, and the Position tags are 0 to 3. With the default setting the new lines give exactly that. With SHOW_BY_POST_AUTHOR, getCount gives 1, and row 0 is the reply at list position 1. With SHOW_WITH_POST_AUTHOR it gives 2, with rows 0 and 1 standing for list positions 1 and 2.

The translation is where mistakes would hide. In getView the nickname and every tag except Position are read with replyList.get(position). If only getCount changed, the author-only view in that example would show one row, but it would be member 3's reply at position 0. I therefore convert position once, before the text is built, and everything after that point works on the full-list number. Introducing a second variable would mean touching every one of those reads, and missing one would mix two replies in a single row.

This also settles the Position tag. In the SHOW_WITH_POST_AUTHOR example, the second row carries Position 2, not 1, so a listener that looks the reply up in the full list lands on member 5's message to 7. The other tags come from the same reply and agree with it. getItem currently returns its argument, and I give it the same translation so that the two ways of asking for a position agree. In the default setting it still returns exactly what it was given.

For the target side of the match, I only count reply_id when reply_nickname is not empty. A reply with no named target may well carry a leftover or default id, and treating that as a message to the post author would let unrelated rows in. The author side needs no such condition: member_id equal to MemberId is enough, whatever the type of the account, because the question here is who wrote the reply and not which badge it earns.

I count and translate by walking the list each time, without keeping an index list beside it. Replies under one comment are probably few, so the walk is cheap, and there is nothing to fall out of step when the caller changes the list and notifies the adapter. The default setting skips the walk entirely: getCount returns size() and the translation returns its argument at once.

A few boundaries are worth stating. A null list still counts as 0 in every setting, so no row is requested and the translation is never reached through the list view. If the post author takes no part in a comment, a narrowed list simply has no rows, which is the honest answer; whether the surrounding screen wants to say something there is its own decision. A row number past the narrowed count ends in an IndexOutOfBoundsException, so a wrong position cannot silently show someone else's reply.

A test should use the four-reply example and check the count in each setting, the getItem result for each row, and the Position tag on a bound row, including a row reused after a switch. It should also cover a reply whose reply_id is 7 but whose reply_nickname is empty, which must stay out of the wider view unless member 7 wrote it. Finally it should confirm that an untouched adapter reports all four replies at their own positions, and that a setting of 3 is refused.

@@ -4,7 +4,8 @@
  * nickname and badge, followed by the content. Badge images are written as img tags whose src is a
  * numeric drawable resource id, which imageGetter turns into a drawable. Each row's container
  * carries tags, including the parent row position stamped by SeekHelpDetailsAdapter, for the
- * shared click listener.
+ * shared click listener. setShownReplies can narrow the rows to the post author's part of the
+ * exchange; the Position tag still counts within the full reply list.
  */
 package com.zaltevel.ctcounselor.adapter;
 
@@ -25,14 +26,28 @@
 import java.util.List;
 
 public class SeekHelpReplyListAdapter extends BaseAdapter {
+    /**
+     * Every reply gets a row. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only replies written by the post author get a row.
+     */
+    public static final int SHOW_BY_POST_AUTHOR = 1;
+    /**
+     * Replies written by the post author and replies aimed at the post author get a row.
+     */
+    public static final int SHOW_WITH_POST_AUTHOR = 2;
+
     private List<SeekHelpDetailsBean.ReplyComment> replyList;
     private Context mContext;
     private View.OnClickListener onClickReplyListener;
     /**
      * The post author's member id, matched against reply authors and targets to choose the second
-     * badge.
+     * badge and, when the rows are narrowed, to decide which replies get a row.
      */
     private int MemberId;
+    private int shownReplies = SHOW_ALL;
 
     public SeekHelpReplyListAdapter(Context mContext, List<SeekHelpDetailsBean.ReplyComment> mList, View.OnClickListener onclickReplyListener, int MemberId) {
         this.replyList = mList;
@@ -41,14 +56,36 @@
         this.MemberId = MemberId;
     }
 
+    /**
+     * Chooses which replies get a row: SHOW_ALL, SHOW_BY_POST_AUTHOR or SHOW_WITH_POST_AUTHOR.
+     */
+    public void setShownReplies(int shownReplies) {
+        if (shownReplies < SHOW_ALL || shownReplies > SHOW_WITH_POST_AUTHOR) {
+            throw new IllegalArgumentException("Unknown shownReplies: " + shownReplies);
+        }
+        if (this.shownReplies != shownReplies) {
+            this.shownReplies = shownReplies;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return replyList == null ? 0 : replyList.size();
+        if (replyList == null || shownReplies == SHOW_ALL) {
+            return replyList == null ? 0 : replyList.size();
+        }
+        int count = 0;
+        for (SeekHelpDetailsBean.ReplyComment reply : replyList) {
+            if (isShown(reply)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -73,6 +110,8 @@
         } else {
             viewhold = (ViewHold) convertView.getTag();
         }
+        // From here on, position is the reply's place in the full list, not the row number.
+        position = toListPosition(position);
         StringBuffer sb = new StringBuffer();
         // String.valueOf renders a null nickname as the text "null", and htmlEncode escapes user
         // text so it cannot add markup to the string given to Html.fromHtml.
@@ -107,7 +146,8 @@
 
         sb.append("<font color=\"#9E9E9E\"> : </font>");
 
-        // The listener reads these tags to build a reply aimed at this reply's author.
+        // The listener reads these tags to build a reply aimed at this reply's author. Position
+        // counts within the full list even when some replies have no row.
         viewhold.mLt_reply_item.setTag(R.id.Position, position);
         viewhold.mLt_reply_item.setTag(R.id.Parent_Id, replyList.get(position).parent_id);
         viewhold.mLt_reply_item.setTag(R.id.Reply_Id, replyList.get(position).member_id);
@@ -125,6 +165,38 @@
         return convertView;
     }
 
+    /**
+     * Maps a row number to the position of its reply in the full list.
+     */
+    private int toListPosition(int position) {
+        if (shownReplies == SHOW_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < replyList.size(); i++) {
+            if (isShown(replyList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reply for row " + position);
+    }
+
+    /**
+     * Tells whether a reply gets a row while the rows are narrowed.
+     */
+    private boolean isShown(SeekHelpDetailsBean.ReplyComment reply) {
+        if (reply.member_id == MemberId) {
+            return true;
+        }
+        // reply_id only counts when the reply names a target.
+        return shownReplies == SHOW_WITH_POST_AUTHOR
+                && !TextUtils.isEmpty(reply.reply_nickname)
+                && reply.reply_id == MemberId;
+    }
+
     //获取图片的方法  
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
